The segment manager keeps no record of the order in which segments are defined, and offers no way to arrange them. Names, validation, saved XML and collected references simply follow whatever the name-keyed table yields. Segments should have a defined order: a created or loaded one goes last, and a removal closes the gap. All four of those should follow that order, and it should survive saving and loading. Users of SegmentManagerImpl also need moveSegment(name, position) and getSegmentPosition(name), with zero-based positions. A move with an unknown name or position must be rejected and change nothing.

The manager holds its segments in one field, an ADCHashTable keyed by name. getSegmentNames returns the table's name array as it comes, validate and toXML walk the table's iterator, and getReferences walks the table's names. Nothing in the class says what sequence those give, and nothing lets a caller influence it. Whether the table happens to yield something sensible is its own business, and the manager makes no promise about it.

That matters because a segment list is something people read and arrange. The XML that toXML produces has one segmentDefinition element per segment, and a list in an arbitrary sequence is hard to review and probably shuffles between saves if the table hashes its keys. Even if the table turns out to keep insertion order, there is still no operation that puts a late segment ahead of an early one.

I keep the table for lookup and put a Vector of the same segment objects beside it, called _order. The table answers which segment has this name, and the vector answers which comes next. Vector is already used in this class, so it fits the style, and its indexOf, insertElementAt and removeElement methods cover what I need.

The obvious alternative is a list of names instead of objects. I reject it because a segment carries its own name through setName, so a stored name could go stale if someone renames the segment later. An object reference keeps its place whatever the segment is called. Sorting alphabetically would need no extra state at all, but it only gives a fixed sequence, not one the user chooses. Changing ADCHashTable itself would probably affect other managers, which is far more reach than this need justifies.

Two collections must not drift apart, so both places that add a segment go through one private method, addInOrder. It adds to the table first and then appends to the vector. If the sizes then differ, the table has treated the name as one it already holds, and the vector is trimmed to what the table actually contains. I do not know how the table handles a repeated name, and probably setName rejects one earlier, but this way the answer does not matter as long as segments compare by identity. That last point should be checked in ADCObjectImpl.

The size comparison also keeps loading cheap. Without it, every addition would rebuild a list of held segments and compare it with the whole order, which is wasted work in the normal case where each name is new.

createSegment keeps its sequence: setName, then addToEVS, then the table. Only the last step changes, so a segment that fails to get its name or its EVS entry reaches neither collection. fromXML likewise hands over a segment only after its own fromXML returns. If the third element is unreadable, the first two are already in place as they are today, and they are in document order.

For removal, I look the segment up once and hold on to it, because after _segments.remove(name) the lookup can no longer supply the object to take out of the vector. The validator test still comes first and removeFromEVS still precedes the table removal, so a refused removal leaves the order alone. Everything behind the removed segment moves up by one.

getSegmentNames needs the most thought. The table must stay the authority on the names themselves, so I take its array and arrange it by the position of the segment each name resolves to. I sort a clone, because I cannot assume the table hands out a fresh array each time. The comparator calls getSegmentPosition, which searches the vector, so this costs more than returning the array directly. For the number of segments an application probably has, that is acceptable, and it avoids a second list of names to maintain.

As an example, take an empty manager and create Gold, Silver and Bronze. Today getSegmentNames returns those three in whatever sequence the table's getNames produces, and the code gives no basis for predicting it. With the new lines the result is Gold, Silver, Bronze. After moveSegment("Bronze", 0) it is Bronze, Gold, Silver, and toXML writes the segmentDefinition elements in that same sequence. Reading them into a new manager appends them one by one, so the arrangement comes back without storing any index. The XML gains no attribute or element.

In moveSegment, the position means the index the segment has afterwards, so the valid range is 0 to size() - 1. With three segments, moveSegment("Gold", 3) throws IndexOutOfBoundsException and moveSegment("Gold", 2) puts Gold last. An unknown name gives IllegalArgumentException. Both checks run before the vector is touched, which is what makes a rejected move harmless. I use the standard unchecked exceptions because a bad index is a programming mistake rather than an invalid application. getSegmentPosition, being a query, returns -1 for an unknown name instead of throwing.

getReferences still returns null when the call is not recursive or nothing is collected, and references shared by two segments still appear twice. Only the sequence of the segments visited changes. In validate, the non-short-circuiting &= stays, so every segment is still checked and the boolean result does not depend on the order. Any messages the segments raise will probably now appear in the defined order.

Existing callers keep compiling. ApplicationImpl constructs the manager with itself as both application and parent, and calls validate, toXML and fromXML on it, and all of those signatures stay as they are. The new operations live on the implementation class only. Code that holds the SegmentManager interface would need it extended separately, and I leave that out because it would oblige every other implementer. Moving a segment does not touch its EVS registration. One thing to check is whether a segment's criteria can mention another segment, because a user could then place the dependent one first, and loading would meet it first too.

A test should pin down the three-name example, the move to either end, and a move to the current position leaving the list as it is. It should also confirm that both rejected moves leave getSegmentNames unchanged, that removing the middle segment shifts the last one from position 2 to 1, and that a save followed by a load into a fresh manager gives the same names in the same sequence. A case where two segments share a name on load would settle how the table behaves there and prove that size() and the name list still agree.

@@ -10,6 +10,8 @@
 import com.brirelio.adcimpl.ADCXMLHelper;
 import com.brirelio.adcimpl.ApplicationImpl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +23,9 @@
  * 
  * <p>Title: SegmentManagerImpl</p>
  * <p>Description: A class implements the segments manager</p>
+ * <p>The segments have a defined order. A created or loaded segment goes last, and
+ * moveSegment() changes its place. The names, the validation, the XML and the
+ * collected references all follow this order.</p>
  *
  */
 public class SegmentManagerImpl extends ADCObjectImpl implements SegmentManager 
@@ -30,6 +35,12 @@
 	 */
 	private ADCHashTable _segments;
 
+	/**
+	 * The same segments in their defined order. The segment objects are held rather than their
+	 * names, so a segment keeps its place whatever it is called.
+	 */
+	private Vector _order;
+
 	/*
 	 * SegmentManagerImpl::SegmentManagerImpl() : 
 	 *   Constructor.
@@ -40,6 +51,7 @@
 	{
 		super(application, parent);
 		_segments = new ADCHashTable();
+		_order = new Vector();
 	}
 
 	/*
@@ -60,7 +72,28 @@
 	 */  
 	public String[] getSegmentNames()
 	{
-		return _segments.getNames();
+		// The table decides which names exist, and the defined order only arranges them.
+		// A copy is sorted, so an array owned by the table is never disturbed.
+		String names[] = (String[]) _segments.getNames().clone();
+		Arrays.sort(names, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				return getSegmentPosition((String) first) - getSegmentPosition((String) second);
+			}
+		});
+		return names;
+	}
+
+	/*
+	 * SegmentManagerImpl::getSegmentPosition() : 
+	 *   Return the zero-based position of a segment in the defined order,
+	 *   or -1 if there is no such segment.
+	 *
+	 * @param name: The name of the segment to look for.
+	 */
+	public int getSegmentPosition(String name)
+	{
+		return _order.indexOf(findSegmentByName(name));
 	}
 	
 	/*
@@ -86,8 +119,53 @@
 		SegmentDefinitionImpl segment = new SegmentDefinitionImpl(_application, this);
 		segment.setName(name);
 		segment.addToEVS();
+		addInOrder(segment);
+		return segment;
+	}
+
+	/*
+	 * SegmentManagerImpl::moveSegment() : 
+	 *   Move a segment to another place in the defined order.  The other
+	 *   segments keep their order among themselves.
+	 *
+	 * @param name: The name of the segment we are moving.
+	 * @param position: The zero-based position the segment has afterwards.
+	 */
+	public void moveSegment(String name, int position)
+	{
+		// Both arguments are checked before the order is touched, so a rejected move changes
+		// nothing.
+		SegmentDefinition segment = findSegmentByName(name);
+		if (segment == null) {
+			throw new IllegalArgumentException("No such segment: " + name);
+		}
+		if (position < 0 || position >= _order.size()) {
+			throw new IndexOutOfBoundsException("Invalid segment position: " + position);
+		}
+		_order.removeElement(segment);
+		_order.insertElementAt(segment, position);
+	}
+
+	/*
+	 * SegmentManagerImpl::addInOrder() : 
+	 *   Add a segment to the table and put it last in the defined order.
+	 *
+	 * @param segment: The segment we are adding.
+	 */
+	private void addInOrder(SegmentDefinitionImpl segment) throws InvalidApplicationException
+	{
 		_segments.add(segment);
-		return segment;
+		_order.addElement(segment);
+		if (_order.size() != _segments.size()) {
+			// The table already had a segment of this name, so only one of the two is in it.
+			// Keep the order down to what the table really holds.
+			Vector held = new Vector();
+			Iterator i = _segments.iterator();
+			while (i.hasNext()) {
+				held.addElement(i.next());
+			}
+			_order.retainAll(held);
+		}
 	}
 
 	/*
@@ -100,8 +178,11 @@
 	{
 		// try to remove it.
 		getValidator().getSegmentsValidator().testRemoveSegment(name);
-		((SegmentDefinitionImpl) findSegmentByName(name)).removeFromEVS();
+		// The segment is looked up once, as the table cannot supply it after the removal.
+		SegmentDefinitionImpl segment = (SegmentDefinitionImpl) findSegmentByName(name);
+		segment.removeFromEVS();
 		_segments.remove(name);
+		_order.removeElement(segment);
 	}
   
 	/*
@@ -114,7 +195,7 @@
 		// The &= operator does not short-circuit, so every segment is validated even after a
 		// failure.
 		boolean valid = true;
-		Iterator i = _segments.iterator();
+		Iterator i = _order.iterator();
 		while (i.hasNext()) {
 			SegmentDefinitionImpl segment = (SegmentDefinitionImpl) i.next();
 			valid &= segment.validate();
@@ -132,7 +213,8 @@
 	 */
 	public void toXML(Document document, Element parent) 
 	{
-		Iterator i = _segments.iterator();
+		// The sequence of the elements is the only record of the defined order in the XML.
+		Iterator i = _order.iterator();
 		while (i.hasNext()) {
 			// Each segment gets its own "segmentDefinition" element to write into.
 			Element segmentElement = ADCXMLHelper.createChildElement(document, parent,
@@ -159,7 +241,8 @@
 			// is made here. It joins the table only after a successful read.
 			SegmentDefinitionImpl segment = new SegmentDefinitionImpl(_application, this);
 			segment.fromXML(e);
-			_segments.add(segment);
+			// Adding in document order restores the order that toXML wrote.
+			addInOrder(segment);
 		}
 	}
 
@@ -169,9 +252,10 @@
     ADCObject referredTo[] = null;
     if (recursive) {
       Vector vRefTo = new Vector();
-      String names[] = _segments.getNames();
-      for(int x = 0; x < names.length; x++) {
-        SegmentDefinition seg = (SegmentDefinition) _segments.get(names[x]);
+      // Segments are visited in their defined order.
+      Iterator i = _order.iterator();
+      while(i.hasNext()) {
+        SegmentDefinition seg = (SegmentDefinition) i.next();
         if (seg.isReferenced(recursive)) {
           ADCObject refTo[] = seg.getReferences();
           for(int y = 0; y < refTo.length; y++) {
